The wizard tests only reach the basic tab's checks indirectly, by submitting an empty second wizard from the photos tab. Nothing confirms that the basic tab's own Next button refuses to advance while the tab is empty, or that it does advance once the tab is filled. A regression there would let users reach the address tab with no channel details, and no test would catch it.

Today the only test of the basic tab's validation is the end of the four-tab test. It opens a second wizard, selects tab index 3, taps btnChannelSubmit, and expects "Please select Society of Channel" with the pager back at index 0. That exercises the submit path. The Next button on the basic tab, btnBasicNext, is only ever tapped after every field is filled, so only its happy path is covered. Whether Next enforces the same first check is never pinned down.

I want a separate case that taps btnBasicNext on a freshly opened wizard. On an empty tab, tab(wizard) should still be 0 and the screen texts should contain "Please select Society of Channel". After the tab is filled the same way the creation test fills it, another Next should give 1. The case also counts salesChannels before and after and expects no change, since moving between tabs must send nothing to StubServer. Only the submit on the fourth tab is meant to do that.

Filling the basic tab takes three tap-and-pick pairs and four typed fields. That is eleven lines inside createsAChannelThroughTheFourTabsAndTheNextOneStartsBlank. I would rather move them into a small helper that takes the wizard, the name and the number than copy them. The creation test keeps its exact values: Partnership, Dealer, Seeds, "Mahesh Rathore" and the mixed-case email. Its later assertions on NatureOfChannelId 2, ChannelTypeId 3, ChannelCategoryId 1 and the saved EMail therefore still hold unchanged. The comment about the email being saved exactly as typed moves with the line it describes. The helper is an instance method, not static like tap and type, because pick and texts come from AppTest and may well be instance methods there.

I considered also tapping btnAddressNext on an empty address tab and expecting the pager to stay at 1. The file gives no message text for that tab, and nothing shows that it validates at all, so I keep the new case to the basic tab, where the expected message is already established.

For example, a fresh wizard with nothing typed gives, after tapping Next, tab 0 and the Society message, with the channel count unchanged. The same wizard after the helper fills it gives tab 1 after Next, and the count is still unchanged. The new test signs in first, like the creation test, so the stub data behind the pickers is the same as in the flow that already works. It uses a nanoTime-based name and uniqueNumber() so it cannot collide with rows from other tests.

@@ -108,17 +108,8 @@
         return message;
     }
 
-    @Test
-    public void createsAChannelThroughTheFourTabsAndTheNextOneStartsBlank() throws Exception {
-        signIn();
-        // The saved channel's Lat is later expected as "23.262".
-        moveTo(23.2620, 77.4120);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        CreateSalesChannelActivity wizard = openFromHome();
-        String name = "Wizard Agro " + System.nanoTime(), number = uniqueNumber();
-
+    /** Makes the three picks on the basic tab and types its four fields, leaving the tab open. */
+    private void fillBasicTab(CreateSalesChannelActivity wizard, String name, String number) {
         tap(wizard, R.id.etChannelNatureChannel);
         pick(wizard, "Partnership");
         tap(wizard, R.id.etChannelType);
@@ -130,6 +121,37 @@
         type(wizard, R.id.etChannelContactNumber, number);
         // The mixed-case email with dot, hyphen and digits must be saved exactly as typed.
         type(wizard, R.id.etChannelEmail, "Mahesh.R@Mail.Agro-1.co.in");
+    }
+
+    @Test
+    public void basicNextStaysOnTheFirstTabUntilItIsFilled() throws Exception {
+        signIn();
+        int channels = StubServer.db().getAsJsonArray("salesChannels").size();
+        CreateSalesChannelActivity wizard = openFromHome();
+        // Next on an empty basic tab fails the first check and keeps the pager at index 0.
+        tap(wizard, R.id.btnBasicNext);
+        assertEquals(0, tab(wizard));
+        assertTrue(texts(wizard).contains("Please select Society of Channel"));
+
+        fillBasicTab(wizard, "Next Check " + System.nanoTime(), uniqueNumber());
+        tap(wizard, R.id.btnBasicNext);
+        assertEquals(1, tab(wizard));
+        // Moving between tabs sends nothing; only the submit on the fourth tab adds a channel.
+        assertEquals(channels, StubServer.db().getAsJsonArray("salesChannels").size());
+    }
+
+    @Test
+    public void createsAChannelThroughTheFourTabsAndTheNextOneStartsBlank() throws Exception {
+        signIn();
+        // The saved channel's Lat is later expected as "23.262".
+        moveTo(23.2620, 77.4120);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        CreateSalesChannelActivity wizard = openFromHome();
+        String name = "Wizard Agro " + System.nanoTime(), number = uniqueNumber();
+
+        fillBasicTab(wizard, name, number);
         // Next on the basic tab moves the pager to index 1.
         tap(wizard, R.id.btnBasicNext);
         assertEquals(1, tab(wizard));
